The dish entity's ingredient and review lists are the inverse side of their relations. Putting an ingredient or review into a dish's list, or replacing the list, does nothing in the database unless the caller also points each child back at the dish. Forget that and the ingredient is saved with no dish, or a dropped child still points at the dish. The dish should keep both sides in step itself: when a list is replaced, and through single-item add and remove operations for ingredients and reviews. Cascade and persistence rules stay as they are.

Today `Dishes` maps `ingredients` and `reviews` as `@OneToMany(mappedBy = "dishes")`. Its own comments say the owning side is on the child. `Ingredient.dishes` owns the ingredient link, and the review list pairs with the back reference on `Review.dishes`. The setters `setIngredients` and `setReviews` only assign the field. The field comment spells out the result: adding an ingredient to this list alone writes no foreign key, and each Ingredient needs setDishes pointing back. All of that bookkeeping falls on every caller.

The admin service builds a new dish and then calls `setIngredients(ingredients)`. It probably wires each ingredient back to the dish by hand. If it does not, `CascadeType.ALL` still inserts the ingredients when the dish is saved, but their foreign key column stays empty. The rows exist and belong to no dish. Nothing in the entity guards against this. The entity is the one place that knows the relation is inverse, so it is the natural place to fix it.

There is a second gap that no caller can easily see. Replacing the list leaves the old children untouched. Take a managed dish whose ingredient list holds ingredients `a` and `b`, and call `setIngredients` with a list of `b` and `c`. Under the present code, `a.dishes` still refers to the dish, so its row keeps the foreign key. `c.dishes` is whatever the caller left it as, often null. After the flush, the database still ties `a` to the dish and `c` to nothing. The in-memory list says the opposite.

I want the entity to own the synchronisation. The setters should connect the incoming children and disconnect the ones that drop out. There should also be single-item add and remove methods for both relations. The field comment already names `setDishes` on `Ingredient` as the way to point back, so the new code calls exactly that. For reviews I assume a matching `setDishes` on `Review`. That is the usual accessor for a `dishes` field on an entity, but it still has to be checked before this compiles.

With the new setter, the same example behaves differently. `setIngredients([b, c])` first walks the current list. It finds `a` missing from the incoming list and sets `a.dishes` to null. `b` is kept, so it is left alone for now. Then it assigns the new list and points `b` and `c` at the dish. After a flush, `b` and `c` carry this dish's foreign key on the ingredient table and `a` carries none. That matches the list.

A second example is the add path on a freshly constructed dish, where `ingredients` is still null because nothing initialises it. `addIngredient(x)` creates an `ArrayList`, appends `x`, and sets `x.dishes` to the dish. `getIngredients()` then returns a one-element list. Under the present class the caller would have had to create the list, add to it and call `x.setDishes` separately.

I considered initialising both fields to empty `ArrayList`s at declaration. That would simplify the add methods, but it changes what `getIngredients()` and `getReviews()` return on an unsaved dish: an empty list instead of null. Code elsewhere may rely on that. Creating the list lazily inside the add methods keeps the getters exactly as they behave today.

I also considered copying the incoming list inside the setters, which would make it safe to add to later. I reject that because callers would get back a different list instance from the one they passed in. Hibernate accesses these fields directly, since `@Id` sits on a field, so it never goes through the setters. A copy would buy little.

The cost of not copying is an edge case to keep in mind. If someone passes an unmodifiable list to `setIngredients` and later calls `addIngredient`, the add throws. That is the list's own contract, and the setter keeps storing what it is given. Null elements in an incoming list are skipped when wiring back, so a list that happens to contain a null does not newly fail in the setter. Passing a null list is still allowed: the old children are all disconnected and the field becomes null, as it would be today.

Duplicates matter for the add methods. Adding an ingredient that is already in the list should not insert it twice. `addIngredient` checks `contains` first and always sets the back reference, so calling it twice is harmless. `contains` relies on `equals`, which for these entities is probably identity. That fits how one persistence context hands out one instance per row.

Removal only disconnects children that really are in the list: `ingredients.remove(ingredient)` must return true. So removing a stranger does not null out a reference that belongs to another dish.

The persistence consequences of removal differ between the two relations, and the comments have to say so. The ingredient list has `CascadeType.ALL` but no orphan removal. Removing an ingredient therefore nulls its foreign key and leaves the row in place rather than deleting it. The review list has no cascade at all. A removed review's null foreign key reaches the database only if that review is itself managed or saved on its own. The existing rule that reviews must be saved on their own stays true, and the class comment keeps it. Cascade settings, the column name and the JSON mapping stay as they are.

Jackson is unaffected in output. The new methods take arguments and are not getters, so they add no properties. If Jackson ever deserialises a dish through `setIngredients`, the setter now sets the same back reference that `@JsonManagedReference` would, so the two agree. The two field comments become partly wrong and need mending: the ingredient comment should say the dish now points ingredients back itself, and the review comment should describe the same for reviews. The class comment gains a sentence about the synchronising methods. The only new import is `java.util.ArrayList`.

A test should cover four cases. First, `addIngredient` on a new dish creates the list and sets the back reference, and calling it twice keeps one entry. Second, `setIngredients([b, c])` after `[a, b]` leaves `a` with a null dish and `b` and `c` pointing at the dish. Third, `removeIngredient` of an ingredient not in the list leaves that ingredient's dish unchanged. Fourth, the same three cases hold for reviews. An integration test should confirm that a dish saved with ingredients added through `addIngredient` stores the foreign key on every ingredient row.

@@ -3,7 +3,9 @@
  * Category and owning lists of Ingredient and Review rows. Jackson writes the ingredient and
  * review lists as the managed side and skips each child's back reference, so turning a dish into
  * JSON does not loop between parent and child. Only the ingredient list cascades persistence
- * operations, so reviews must be saved on their own.
+ * operations, so reviews must be saved on their own. The list setters and the add and remove
+ * methods keep each child's back reference in step with the lists, so callers no longer have to
+ * point ingredients or reviews at the dish by hand.
  */
 package com.example.Backend.model;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -39,16 +42,18 @@
     @JoinColumn(name = "category_id")
     private Category category;
     /**
-     * Ingredient.dishes owns this relation, so adding an ingredient to this list alone writes no
-     * foreign key; each Ingredient needs setDishes pointing back. CascadeType.ALL saves and
-     * removes the ingredients along with the dish.
+     * Ingredient.dishes owns this relation, so only the back reference writes the foreign key.
+     * setIngredients, addIngredient and removeIngredient keep that back reference in step with
+     * this list. CascadeType.ALL saves and removes the ingredients along with the dish; there is
+     * no orphan removal, so an ingredient taken off the list loses its dish but its row stays.
      */
     @OneToMany(mappedBy = "dishes", cascade = CascadeType.ALL)
     @JsonManagedReference("ingredient_dish")
     private List<Ingredient> ingredients;
     /**
      * No cascade here: saving or deleting a dish leaves Review rows untouched. The reference name
-     * pairs with the back reference on Review.dishes.
+     * pairs with the back reference on Review.dishes, which setReviews, addReview and
+     * removeReview keep in step with this list; a changed review must still be saved on its own.
      */
     @OneToMany(mappedBy = "dishes")
     @JsonManagedReference("review_dish")
@@ -126,7 +131,37 @@
     }
 
     public void setIngredients(List<Ingredient> ingredients) {
+        if (this.ingredients != null) {
+            for (Ingredient ingredient : this.ingredients) {
+                if (ingredient != null && (ingredients == null || !ingredients.contains(ingredient))) {
+                    ingredient.setDishes(null);
+                }
+            }
+        }
         this.ingredients = ingredients;
+        if (ingredients != null) {
+            for (Ingredient ingredient : ingredients) {
+                if (ingredient != null) {
+                    ingredient.setDishes(this);
+                }
+            }
+        }
+    }
+
+    public void addIngredient(Ingredient ingredient) {
+        if (ingredients == null) {
+            ingredients = new ArrayList<>();
+        }
+        if (!ingredients.contains(ingredient)) {
+            ingredients.add(ingredient);
+        }
+        ingredient.setDishes(this);
+    }
+
+    public void removeIngredient(Ingredient ingredient) {
+        if (ingredients != null && ingredients.remove(ingredient)) {
+            ingredient.setDishes(null);
+        }
     }
 
     public List<Review> getReviews() {
@@ -134,6 +169,36 @@
     }
 
     public void setReviews(List<Review> reviews) {
+        if (this.reviews != null) {
+            for (Review review : this.reviews) {
+                if (review != null && (reviews == null || !reviews.contains(review))) {
+                    review.setDishes(null);
+                }
+            }
+        }
         this.reviews = reviews;
+        if (reviews != null) {
+            for (Review review : reviews) {
+                if (review != null) {
+                    review.setDishes(this);
+                }
+            }
+        }
+    }
+
+    public void addReview(Review review) {
+        if (reviews == null) {
+            reviews = new ArrayList<>();
+        }
+        if (!reviews.contains(review)) {
+            reviews.add(review);
+        }
+        review.setDishes(this);
+    }
+
+    public void removeReview(Review review) {
+        if (reviews != null && reviews.remove(review)) {
+            review.setDishes(null);
+        }
     }
 }
